The transaction updater can end a failed transaction at a time the caller supplies, but a successful response can only be ended at the moment it is reported. The event listener, which sees the exact moment a call finishes, therefore has no way to report a successful response with its own end time; only its failures get that precision. Successful responses should be reportable with a caller-supplied end time, just as failures are. The existing response path must keep its current behaviour, fields and report choice so the interceptor is unaffected.

Today the class offers two failure entry points. onFailed records the failure and builds the transaction with buildTransaction. onFailedAt does the same but calls endTransaction(time), so the caller's timestamp closes the transaction. On the success side there is only onResponse. It sets the status code, response bytes and remote address, then always calls buildTransaction. It reports through report or reportException depending on isError. The timed path exists only for failures.

In the program, the event listener calls onRequest and onFailedAt with its callFailedTime. The interceptor calls onRequest, onResponse and onFailed. So the listener already depends on the timed style for failures and has no matching call for success. A listener-driven successful call can only close its transaction at whatever moment buildTransaction picks. For a listener, that is probably later than the end the listener actually saw.

What I want is a success counterpart to onFailedAt: onResponseAt(Response, NetworkMetrics, long time). It fills exactly the same response fields as onResponse and picks the report the same way. The only difference is that it ends the transaction with endTransaction(time). The name is the one callers will use, and it matches the existing onFailed/onFailedAt pairing, so a reader of the listener will see the parallel at once.

The straightforward way would be to copy the whole body of onResponse into the new method and swap the build call. That would duplicate the content-length rule, the remote address lookup and the report selection. It would also invite the two copies to drift, for example if one gains a fallback for the unknown length and the other does not. Instead I split onResponse into two private steps. recordResponse does the filling: status code, content length clamped to zero, and the remoteAddress header. reportResponse takes the already-built transaction and chooses between ActionDataReporter.report and reportException by isError. onResponse then becomes record, buildTransaction, report. onResponseAt becomes record, endTransaction(time), report.

I considered having the two failure methods and the two response methods all funnel through one shared "finish" helper. The failure pair differs in a way that matters, though. It checks isComplete before reporting, while onResponse reports unconditionally. Merging them would force a decision about whether responses should also be skipped once the metrics are complete. That would change what the interceptor sees, so I leave the failure methods alone. onResponseAt copies onResponse's unconditional reporting rather than the failure guard. A caller should use one response path or the other for a given NetworkMetrics, not both, or the transaction is reported twice exactly as it would be with two onResponse calls today.

Order matters here. In the present code, setStatusCode, setResponseBytes and setRemoteAddress all run before buildTransaction, and isError is read after the build. isError probably depends on the status code, and the built transaction probably snapshots the fields. So recordResponse must run fully before either build call, and reportResponse must read isError after the build. The split keeps that sequence in both public methods.

Take an example with code 200, a body whose contentLength is -1, and no remoteAddress header. Under the current onResponse, the metrics get statusCode 200, responseBytes 0 and a null remote address. buildTransaction runs, and report is used if isError is false. Under the new onResponse the result is the same: responseBytes 0, null address, buildTransaction, the same report. Now take onResponseAt with the same response and time 1500. The fields are identical, but the transaction comes from endTransaction(1500), so it is probably stamped with 1500 as its end instead of the reporting moment. A 500 response with a 42-byte body gives statusCode 500 and responseBytes 42 through either path. If isError is true for it, reportException is chosen either way.

The comments need updating too. The class header says failure reports are guarded by isComplete. That stays true, and I add that both responses and failures can be ended either when reported or at a supplied time. The doc on onFailed mentions that onFailedAt takes an explicit end time. I extend it to say the response methods follow the same split, so that note is not read as failure-only. The old inline comment "built and reported at once" no longer sits next to a single build call, so it moves into the docs of onResponse and reportResponse, where it stays accurate.

Nothing a current caller passes changes meaning. onResponse keeps its signature and effects, and onFailed, onFailedAt and onRequest are untouched. No new import is needed, because NetworkTransaction and ActionDataReporter are already imported. Wiring onResponseAt into the listener belongs in that class and is a separate step. It will probably call the method from its response-end callback with the listener's own timestamp.

A test should pin down that onResponse and onResponseAt leave NetworkMetrics with identical status code, response bytes and remote address for the same response. That covers a null body, a body reporting -1 and a positive length. The test should check that onResponseAt passes the given time to endTransaction while onResponse uses buildTransaction. It should also confirm that an error status routes to reportException in both paths and a success routes to report.

@@ -1,7 +1,8 @@
 /*
  * Fills NetworkMetrics at request, response and failure time for both the listener and the
  * interceptor, and sends transactions to ActionDataReporter. Failure reports are sent only while
- * the metrics are not complete.
+ * the metrics are not complete. Responses and failures can each be ended either when they are
+ * reported or at a time passed in by the caller.
  */
 package com.jd.sentry.performance.network.instrumentation.okhttp3;
 
@@ -24,7 +25,7 @@
 
     /**
      * Builds the transaction without an explicit end time; onFailedAt instead ends it at the time
-     * passed in.
+     * passed in. onResponse and onResponseAt follow the same split for responses.
      */
     public void onFailed(NetworkMetrics networkMetrics,IOException ioException) {
         NetworkInstrumentation.recordFailure(networkMetrics,ioException);
@@ -61,7 +62,28 @@
         NetworkInstrumentation.recordMethod(networkMetrics, request.method());
     }
 
+    /**
+     * Fills the response fields, then builds the transaction without an explicit end time and
+     * reports it at once.
+     */
     public void onResponse(Response response,NetworkMetrics networkMetrics) {
+        recordResponse(response, networkMetrics);
+        reportResponse(networkMetrics, networkMetrics.buildTransaction());
+    }
+
+    /**
+     * Same as onResponse, but ends the transaction at the time passed in, so a caller that sees the
+     * end of the call itself can report that moment instead of the reporting time.
+     */
+    public void onResponseAt(Response response,NetworkMetrics networkMetrics,long time) {
+        recordResponse(response, networkMetrics);
+        reportResponse(networkMetrics, networkMetrics.endTransaction(time));
+    }
+
+    /**
+     * Stores status code, body length and remote address; must run before the transaction is built.
+     */
+    private void recordResponse(Response response,NetworkMetrics networkMetrics) {
         int code = response.code();
         ResponseBody body = response.body();
 
@@ -81,10 +103,12 @@
         // The remote address is read from a response header, so it is null when the response lacks
         // it.
         networkMetrics.setRemoteAddress(ipAddress);
+    }
 
-
-        // The transaction is built and reported at once; isError picks the exception report.
-        NetworkTransaction eventNetWorkTransaction = networkMetrics.buildTransaction();
+    /**
+     * Sends a finished response transaction; isError picks the exception report.
+     */
+    private void reportResponse(NetworkMetrics networkMetrics,NetworkTransaction eventNetWorkTransaction) {
         if (networkMetrics.isError()) {
             ActionDataReporter.reportException(eventNetWorkTransaction);
         } else {
